When two deployed resource adapters share a display name, the listing of all adapters prints wrong information. Both lines show the state, connection pool status and spec version of whichever adapter was read last. A running adapter can therefore appear stopped, or the other way round, and an adapter that is skipped with a warning can still alter the line of its namesake. Each line should show the values of its own adapter, in both text and CSV output. Column order, sorting by display name, the skip warning and the final count should stay as they are.

The all-adapters listing keeps its data in four collections. nameList holds the display names and decides the print order, while stateList, poolList and specList are hash maps that hold one column each, keyed by display name. After the archives are read, nameList is sorted, and both output modes walk it and look every column up again by name.

That only works if a display name identifies one adapter, and nothing here ensures that. The comment above the declarations says as much: when two adapters share a display name, the maps keep the later values while nameList holds the name twice. The name comes from each archive's descriptor, so two archives packaged from the same template can easily agree on it. The count is right and the number of lines is right, which makes the wrong columns hard to notice.

Take two archives that both call themselves Ledger, the first running and the second stopped, with no extra options. Today the first put stores running under Ledger, the second put replaces it with stopped, and nameList ends up with Ledger twice. Both lines then read stopped Ledger. An operator who looks at that output would conclude that nothing named Ledger is running and might start or redeploy something that is already up. With one record per archive, the same input gives running Ledger and stopped Ledger.

There is a second route to the same fault. The state is stored as soon as it is known, before the pool status is queried and before the name goes into nameList. The existing comment notes that an entry which fails after that point stays in stateList but is never printed. That is harmless only while names are unique. If the second Ledger is stopped and its pool query fails with a RemoteException not caused by an EJBServerException, the adapter is skipped, yet its stopped state has already overwritten the first one's.

With the pool column requested, that case even yields a line that describes no adapter at all. Suppose the first Ledger is running with pool status running. The surviving line takes stopped from the skipped archive and running from the first archive's pool entry. Once nothing is recorded until every value is at hand, the line shows running in both columns, and the skipped archive leaves no trace beyond its warning.

The cause is the key, so I want to drop the keyed lookup altogether. Each readable archive gets a small row object with its display name, status, pool status and spec, and a single rowList replaces the name list and the three maps. The four values of one adapter then travel together and no other adapter can touch them.

I also consider keeping the maps and keying them by the archive's ID instead of its display name. That would separate the namesakes, but the sorted list would then have to carry IDs while still ordering by name, so some pairing of ID and name would be needed anyway. Once such a pair exists, putting the remaining columns into it is simpler than keeping three maps in step.

Sorting needs some care, because the list no longer holds plain strings. Today it is ordered by Util.StringComparator, and I do not want to guess at that ordering or imitate it with compareTo. The row comparator hands the two display names to an instance of that same class, so names sort exactly as they do now. Holding it in a raw Comparator field fits a file that uses raw collections throughout, and the only new import is java.util.Comparator.

Rows whose names compare equal stay in the order in which they were collected, because Collections.sort is stable. I could break ties on status to make the order independent of the server. However, if the existing comparator treats some different names as equal, which I would have to check, that would reorder lines that have nothing to do with this problem. The collection order is good enough, and it leaves every other listing alone.

The pool status and spec start out as empty strings for each archive and are filled only when their option is set. The print loops do the same today, falling back to an empty string when a column is not requested. Moving that default to the place where the values are gathered lets both loops lose their conditional lookups, and an unrequested column still reaches the code below as an empty string.

In both loops I keep the locals displayNm, resSatus, poolSatus and resSpec with their present spelling. The text and CSV code further down works from those locals, so it needs no change, and the column order cannot shift by accident. That code repeats itself a good deal and could be folded together, but the repetition does not cause this fault, and mixing a rewrite of the output with a correction of the data would make both harder to review.

The loopcount variable stays as well. It is raised right after each add, so it still equals the size of the list and still bounds the loops. Because the row is constructed and added only at the end, after the state, the pool status and the spec version have all been obtained, an archive that fails earlier is neither counted nor recorded. The comments that describe the maps and the leftover state entry become false and have to be reworded, as does the method's own description.

The command is registered as cjlistrar, so what matters to its users is the output rather than any of these internals. For adapters with distinct names the rows carry the same values the maps would have returned, in the same order. What users will notice is that namesakes can now produce different lines. Those lines still do not say which archive each belongs to. Showing that would take a new column and would upset scripts that parse the CSV, so I leave it out.

A test should deploy, or stub, two adapters with one display name and different states, and check that both states appear and that the count is two. A second case should request the pool and spec columns with different values in each, in text and in CSV, to show that no column leaks across. A third should make the later namesake fail at its pool query and check that the remaining line keeps its own state, with a count of one. A plain listing of distinct names in unsorted order pins down that the sort is unchanged.

@@ -27,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,8 +264,9 @@
 
     /**
      * Prints one line per deployed adapter with its state and, on request, its pool status and
-     * spec version, sorted by display name. Each column is first collected into a map keyed by
-     * display name and then printed in name order. An adapter whose configuration cannot be read,
+     * spec version, sorted by display name. Each readable archive fills a row of its own and the
+     * rows are then printed in name order, so adapters that share a display name each show their
+     * own values. An adapter whose configuration cannot be read,
      * or whose state query fails, is skipped with warning KDJE37381-W, and the final count
      * includes only the adapters added to the list.
      */
@@ -288,13 +290,10 @@
             emlogger = messagelogger;
         }
 
-        // nameList sets the print order and the three maps hold the columns, looked up by display
-        // name. If two adapters share a display name, the maps keep the later values while
-        // nameList holds the name twice, so both lines print the later values.
-        List nameList = new ArrayList(jarList.length);
-        HashMap stateList = new HashMap();
-        HashMap poolList = new HashMap();
-        HashMap specList = new HashMap();
+        // rowList holds one ResourceAdapterRow per listed adapter and, once sorted, sets the print
+        // order. Nothing is looked up by display name, so two adapters that share one keep their
+        // own column values.
+        List rowList = new ArrayList(jarList.length);
         int loopcount = 0;
         // Archives without a configuration URL are skipped without a message and are not counted.
         for (int i = 0; i < jarList.length; i++) {
@@ -326,7 +325,9 @@
                          type = "stopped";
                      }
 
-                     stateList.put(displayName, type);
+                     // Both columns stay empty unless their option was given.
+                     String poolStatus = "";
+                     String spec = "";
 
                      // A RemoteException caused by EJBServerException becomes the invalid pool
                      // status, so the adapter is still listed. Any other RemoteException is
@@ -345,19 +346,19 @@
                               }
                           }
 
-                          poolList.put(displayName, strExclusionMode);
+                          poolStatus = strExclusionMode;
                       }
 
                       // The spec column is 'Connector' followed by the descriptor's spec version,
                       // so version 1.5 gives Connector1.5.
                       if (isSpec) {
-                          specList.put(displayName, "Connector" + connectorDescriptor.getSpecVersion());
+                          spec = "Connector" + connectorDescriptor.getSpecVersion();
                       }
 
-                      // loopcount is raised right after each add, so it always equals nameList's
-                      // size and bounds the print loops. An entry that fails after its state was
-                      // stored stays in stateList but is never printed.
-                      nameList.add(displayName);
+                      // The row is added only after every value has been obtained, so an adapter
+                      // that fails earlier leaves nothing behind. loopcount is raised right after
+                      // each add, so it always equals rowList's size and bounds the print loops.
+                      rowList.add(new ResourceAdapterRow(displayName, type, poolStatus, spec));
 
                       loopcount++;
 
@@ -372,25 +373,19 @@
         }
 
         // sort
-        Collections.sort(nameList, new Util.StringComparator());
+        Collections.sort(rowList, new ResourceAdapterRowComparator());
 
         // display message
         if (outputformat == null) {
             // Text mode: the four flag combinations differ only in which columns are joined with
             // single spaces, always in the order state, pool status, spec, display name.
             for (int i = 0; i < loopcount; i++) {
-                String displayNm = (String) nameList.get(i);
-                String resSatus = (String) stateList.get(displayNm);
-                String poolSatus = "";
-                String resSpec = "";
-
-                if (custerPool) {
-                    poolSatus = (String) poolList.get(displayNm);
-                }
-
-                if (isSpec) {
-                    resSpec = (String) specList.get(displayNm);
-                }
+                ResourceAdapterRow row = (ResourceAdapterRow) rowList.get(i);
+                String displayNm = row.displayName;
+                String resSatus = row.status;
+                String poolSatus = row.poolStatus;
+                String resSpec = row.spec;
+
                 if (CommandContext.isValid()) {
                     if (custerPool && isSpec) {
                         // The pool status goes through Util.addSpaceToChar with 29 before joining;
@@ -439,19 +434,11 @@
             // CSV mode: all four fields are converted together by Util.comvertTxtToCsv, then only
             // the requested columns are joined with commas.
             for (int i = 0; i < loopcount; i++) {
-                String displayNm = (String) nameList.get(i);
-                String resSatus = (String) stateList.get(displayNm);
-    
-                String poolSatus ="";
-                String resSpec ="";
-    
-                if (custerPool) {
-                    poolSatus = (String) poolList.get(displayNm);
-                }
-    
-                if (isSpec) {
-                    resSpec = (String) specList.get(displayNm);
-                }
+                ResourceAdapterRow row = (ResourceAdapterRow) rowList.get(i);
+                String displayNm = row.displayName;
+                String resSatus = row.status;
+                String poolSatus = row.poolStatus;
+                String resSpec = row.spec;
 
                 // The index order is fixed as 0 state, 1 pool status, 2 spec, 3 display name, and
                 // the branches below pick their indexes from this array.
@@ -794,4 +781,41 @@
     public int getExclusionMode(){
         return 1;
     }
+
+    /**
+     * One line of the all-adapters listing. Every listed archive has its own instance, so the
+     * columns of one adapter never mix with those of another that has the same display name.
+     */
+    private static class ResourceAdapterRow {
+        private final String displayName;
+        private final String status;
+        private final String poolStatus;
+        private final String spec;
+
+        /**
+         * poolStatus and spec are empty strings when their columns were not requested.
+         */
+        ResourceAdapterRow(String displayName, String status, String poolStatus, String spec) {
+            this.displayName = displayName;
+            this.status = status;
+            this.poolStatus = poolStatus;
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * Orders rows by display name only, with the same string order as the detail listing. Rows
+     * that compare equal keep the order they were collected in, because Collections.sort is
+     * stable.
+     */
+    private static class ResourceAdapterRowComparator implements Comparator {
+        private final Comparator nameComparator = new Util.StringComparator();
+
+        public int compare(Object o1, Object o2) {
+            ResourceAdapterRow row1 = (ResourceAdapterRow) o1;
+            ResourceAdapterRow row2 = (ResourceAdapterRow) o2;
+
+            return nameComparator.compare(row1.displayName, row2.displayName);
+        }
+    }
 }
